Playback can only be started and stopped. A user listening back to a recorded report cannot pause it, continue where they left off, or jump to another point, and the UI has no way to ask how far playback has got or how long the file is. There is also a leak: calling start while something is already playing creates a second player and leaves the first one running, with nothing left to stop or release it. I want playback to support pause, resume and seeking, to report its position and length, and to always replace an earlier playback cleanly.

Today the playback side of the class has two operations. startPlayback creates a MediaPlayer, prepares it on the fixed filename, starts it, sets the state to Playing and notifies onPlaybackStarted. stopPlayback releases the player, and resetPlayback sets the state back to None and notifies onPlaybackStopped. Apart from the state, nothing about a running playback can be queried. playbackStartTime is written, but nothing reads it.

The missing operations are what a listen-back screen needs. It should be able to pause and resume without losing the position, let the user jump back a few seconds, and show a position against a total such as "0:42 / 2:05". formatDuration already produces that text from milliseconds, but there is nothing on the playback side to feed it.

There is also a real bug. startPlayback assigns player = new MediaPlayer() unconditionally. If it runs while a player is already active, the old reference is overwritten. The old MediaPlayer keeps producing sound and holds its native resources, and stopPlayback can never reach it, because it only releases whatever the field currently points to. Once pausing exists this gets easier to hit, because a paused player stays in the field until something ends it. So startPlayback has to end any existing playback first. It does that by calling stopPlayback, which is a no-op when no player exists. When one does exist, the listeners get onPlaybackStopped for the old playback before onPlaybackStarted for the new one. That ordering is a change callers can notice, but it is the correct pairing, and no listener ever receives two starts in a row.

For the state I add a Paused value to PlaybackState. A new enum constant is compatible: existing comparisons against Playing and None still behave the same. The fragment that uses this class checks for Playing before stopping, and it never pauses, so it never sees Paused. stopPlayback already releases whenever player is non-null, so it ends a paused playback without any code change. Only its comment gets a sentence saying so.

pausePlayback acts only when the state is Playing and a player exists, calls player.pause(), and moves the state to Paused. resumePlayback is the mirror image: it requires Paused, calls player.start() and returns to Playing. Both return a boolean so a caller can tell a no-op from a real change. Calling pause twice, or resume while nothing is paused, returns false and touches nothing. I considered a single toggle method. Two explicit operations are easier to reason about from UI code that already knows which button was pressed, and they keep the no-op cases obvious.

Listener notification is the question I thought about longest. AudioStateListener is defined elsewhere and has only start and stop callbacks for each mode, and I am not going to change that interface. I could abuse onPlaybackStopped and onPlaybackStarted for pause and resume, but a listener that resets its UI on stop would then throw away the paused position. Pause, resume and seek are always initiated by the caller itself, so the caller already knows what happened. I therefore notify nothing for those three and say so in the class comment and the method comments. Start, stop and completion keep their existing notifications.

MediaPlayer throws IllegalStateException when a method is called in a state it does not accept. My checks on state should prevent that, but there is a narrow window. Playback can reach its end, putting the player into PlaybackCompleted, while the onCompletion callback is still queued. In that window the player is no longer running but the state field still says Playing. I treat a refusal the way startPlayback treats a failed prepare: log it with Log.e, call stopPlayback so the player is released and listeners hear the stop, and return false. The file's own error handling follows that pattern, so it fits.

Seeking goes through seekPlayback(long position), which takes milliseconds like every other time value in the class. It accepts a playing or a paused playback and returns false without a player. Negative targets are clamped to 0. Targets past the end are clamped to the known length, so a slider dragged past its end does not hand MediaPlayer a nonsensical position. MediaPlayer.seekTo takes an int, and after clamping to a length that itself came from an int, the cast is safe. When the length is unknown, only the lower clamp applies. A paused playback stays paused after a seek, which is how MediaPlayer behaves anyway. I state that so callers do not expect a seek to resume.

To clamp I need the length, so startPlayback reads player.getDuration() right after a successful prepare and keeps it in a new playbackDuration field, and resetPlayback sets it back to -1. getDuration can itself return -1 when the length is not known, and getPlaybackDuration passes that on unchanged. Reading the length once avoids asking a released player later. After release the field is already -1, and a caller polling from a timer never touches a dead MediaPlayer.

getPlaybackPosition returns player.getCurrentPosition() while a player exists, playing or paused, and -1 otherwise. That mirrors getElapsedRecordingTime, which returns -1 while not recording. It also means formatDuration(getPlaybackPosition()) with no playback gives "0:00", because formatDuration maps negative input to that. I deliberately do not derive the position from playbackStartTime and the wall clock. Pauses and seeks would both make a clock-based value wrong, while the player knows its real position in every case. playbackStartTime stays as it is.

Some example values. With a 125000 ms file, seekPlayback(200000) clamps to 125000, and getPlaybackDuration formatted gives "2:05". seekPlayback(-500) goes to 0, so the next getPlaybackPosition while paused is 0 and formats as "0:00". Today a second startPlayback on the same instance leaves two players sounding at once. With the new lines the listeners see onPlaybackStopped followed by onPlaybackStarted, and only one player remains. After pausePlayback returns true, getState gives Paused and a second pausePlayback returns false.

One edge case remains and I leave it alone. startRecording sets the state to Recording even if a playback is running. Pause and resume key on the state, so such a playback can no longer be paused, not even after the recording ends, although stopPlayback still releases it. Making recording and playback mutually exclusive is a separate decision. The lock comment stays true, since the new playback methods take no lock, just like the existing ones.

A test should pin down several things: pause moves Playing to Paused and resume moves it back; a second pause or a resume without a pause returns false and keeps the state; stopPlayback from Paused ends at None and notifies onPlaybackStopped exactly once; a second startPlayback produces stopped then started on a recording listener and ends in Playing; position and length are -1 before playback and after stop; and seeks are clamped at both ends. The existing checks, Playing after a successful start and None after a failed prepare, must keep passing unchanged.

@@ -15,15 +15,20 @@
 
 /**
  * Records the microphone into one fixed file and plays that file back, notifying listeners on
- * every start and stop.
+ * every start and stop. Playback can also be paused, resumed and moved to another position; those
+ * three are always started by the caller itself and therefore notify no listener.
  */
 public class AudioRecorderPlayer implements MediaPlayer.OnCompletionListener, MediaRecorder.OnErrorListener {
 
 	private static final String TAG = AudioRecorderPlayer.class.getSimpleName();
     private String filename = null;
 
+    /**
+     * Paused means a playback is prepared and keeps its position but makes no sound; it ends like
+     * Playing does, through stopPlayback or a new startPlayback.
+     */
     public enum PlaybackState{
-        None, Recording, Playing
+        None, Recording, Playing, Paused
     }
 
     /**
@@ -129,6 +134,7 @@
      */
     private void resetPlayback(){
         playbackStartTime = -1;
+        playbackDuration = -1;
         state = PlaybackState.None;
         for(AudioStateListener l : listeners){
             l.onPlaybackStopped();
@@ -141,15 +147,21 @@
 
 
     private long                playbackStartTime       = -1;
+    private long                playbackDuration        = -1;
     private long                recordStartTime         = -1;
     private long                lastRecordingDuration   = -1;
 
     /**
+     * Always starts at the beginning of the file. A playback that is still playing or paused is
+     * stopped first, so listeners get its onPlaybackStopped before the new onPlaybackStarted.
      * Does nothing without a filename. If prepare fails, listeners get onPlaybackStopped without a
      * preceding onPlaybackStarted.
      */
     public void startPlayback() {
         if(filename==null) return;
+        // Without this a second call would overwrite the field and leave the old player running
+        // with nothing left to stop, pause or release it.
+        stopPlayback();
 		player = new MediaPlayer();
 		player.setOnCompletionListener(this);
 		try {
@@ -160,6 +172,8 @@
 			stopPlayback();
 			return;
 		}
+        // getDuration() gives -1 when the length isn't known, which getPlaybackDuration passes on.
+        playbackDuration = player.getDuration();
         player.setOnCompletionListener(this);
 		player.start();
         playbackStartTime = System.currentTimeMillis();
@@ -170,8 +184,8 @@
 	}
 
 	/**
-	 * Does nothing when no player exists, so a stop after completion doesn't notify the listeners
-	 * a second time.
+	 * Ends a playing or paused playback. Does nothing when no player exists, so a stop after
+	 * completion doesn't notify the listeners a second time.
 	 */
 	public void stopPlayback() {
 		if (player != null) {
@@ -180,6 +194,81 @@
             resetPlayback();
 		}
 	}
+
+    /**
+     * Halts a running playback and keeps its position, so resumePlayback continues from the same
+     * spot. Returns false and changes nothing unless the state is Playing. No listener is called;
+     * a player that refuses to pause is released like a normal stop.
+     */
+    public boolean pausePlayback() {
+        if (player == null || state != PlaybackState.Playing) return false;
+        try {
+            player.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pause() failed");
+            stopPlayback();
+            return false;
+        }
+        state = PlaybackState.Paused;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from its kept position. Returns false and changes nothing
+     * unless the state is Paused. No listener is called; a player that refuses to start again is
+     * released like a normal stop.
+     */
+    public boolean resumePlayback() {
+        if (player == null || state != PlaybackState.Paused) return false;
+        try {
+            player.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "start() failed");
+            stopPlayback();
+            return false;
+        }
+        state = PlaybackState.Playing;
+        return true;
+    }
+
+    /**
+     * Moves a playing or paused playback to the given position in milliseconds; a paused
+     * playback stays paused. Negative positions become 0 and, when the length is known,
+     * positions past the end become the end. Returns false when there is no playback to move.
+     * No listener is called.
+     */
+    public boolean seekPlayback(long position) {
+        if (player == null) return false;
+        long target = Math.max(0, position);
+        if (playbackDuration >= 0) {
+            target = Math.min(target, playbackDuration);
+        }
+        try {
+            player.seekTo((int) target);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "seekTo() failed");
+            stopPlayback();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Current playback position in milliseconds, also while paused. Returns -1 without a
+     * playback, like getElapsedRecordingTime does while not recording.
+     */
+    public long getPlaybackPosition() {
+        if (player == null) return -1;
+        return player.getCurrentPosition();
+    }
+
+    /**
+     * Length of the file being played in milliseconds, read once when playback starts. Returns -1
+     * without a playback or when the player can't tell the length.
+     */
+    public long getPlaybackDuration() {
+        return playbackDuration;
+    }
 
     public void startRecording() {
         synchronized (lock) {
